When a row in a list has both a tap action and a long-press action, holding it runs the long-press action and then the tap action too once the finger lifts. Screens need a way to say that a long press is complete in itself, so that holding a row never also opens it. Lists that do not ask for this must behave as they do today.

The long-click handler installed on each row calls `onItemLongClickListener` when one is set and then returns `false` in every case. To Android, `false` means that nobody handled the long press, so the view goes on to perform its ordinary click when the finger lifts. A screen with both actions therefore gets both from one gesture. The screen cannot prevent it, because `onItemLongClick` in `ItemClickCallback` returns nothing and the handler never asks.

The most direct idea is to return `true` whenever a listener is set, but that changes every list that already has a long-press listener, and some screen may rely on the click that follows. Making the callback return a boolean would break each class that implements `ItemClickCallback`. I prefer a switch on the adapter, `setLongClickConsumed`, with a `longClickConsumed` field that starts as `false`. Existing callers compile as before and get the same result, and a screen that wants the long press to stand alone opts in with one call next to where it sets its listener.

The case with no listener needs care. If the switch alone decided the return value, an adapter with the switch on and no long-press listener would swallow the hold, and the user would get neither action. So the handler returns `false` early when `onItemLongClickListener` is null, whatever the switch says. The switch is read inside the handler at the time of the press, like the listener field beside it, so turning it on after rows are bound works without rebinding them. It is read after the callback runs, so a listener that flips it affects the very press it is handling.

Take a row at layout position 2 with both listeners set. Today a hold calls `onItemLongClick` with 2, returns `false`, and the click follows on release. With the switch left alone, that is still exactly what happens. With `setLongClickConsumed(true)`, the same hold calls `onItemLongClick` with 2 and returns `true`, so no click follows. With the switch on but the long-press listener null, the handler returns `false` and the hold still ends in a click. One side effect for screens that opt in is that Android normally gives its haptic feedback for a handled long press, which suits the gesture.

A test should bind a holder and check what `performLongClick()` on the item view returns in the three cases: listener with the default, listener with the switch on, and no listener with the switch on. Only the second should be `true`, provided the view shows no context menu of its own. It is also worth turning the switch on after binding, to pin down that no rebind is needed, and checking that the position reaches the listener either way. The comment that explains the fixed `false` has to be reworded, since the result now depends on the setting.

@@ -28,6 +28,8 @@
     public ArrayList<T> data;
     private OnItemClickListener2 onItemClickListener;
     private ItemClickCallback onItemLongClickListener;
+    // Off by default, so a long press can still be followed by a normal click.
+    private boolean longClickConsumed = false;
 
     public BaseRecyclerAdapter(Context context) {
         data = new ArrayList();
@@ -57,6 +59,16 @@
 
     public void setOnItemLongClickListener(ItemClickCallback onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses whether a long press that reaches the long-click listener ends there. With true, the
+     * row's normal click does not follow it; with false, the default, it still can. The setting
+     * has no effect while no long-click listener is set, and it applies to rows that are already
+     * bound.
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
     }
 
     /**
@@ -112,12 +124,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                if (onItemLongClickListener == null) {
+                    // Nothing handled the press, so it is never consumed, whatever the setting.
+                    return false;
                 }
+                onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
                 // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling can still follow it.
-                return false;
+                // handling can still follow it; returning true ends the gesture here.
+                return longClickConsumed;
             }
         });
         onBindItem(holder, position);
